The payment choice dialog keeps the user's choices only in the selected state of its views. The wx/alipay switch is written out by hand as paired setSelected calls in several places. The agreement toggle is a roundabout ternary. startPayment then reads the views back and treats "wx not selected" as alipay. Each new channel or screen change would mean editing all of these places in step.

I want the chosen channel and the agreement recorded once and kept in sync with the views from a single spot. What is sent to the payment screen and the on-screen behaviour should stay exactly as they are.

Today the dialog has no field that says which channel the user picked or whether the protocol is agreed. The only record is the selected flag on wxOption, alipayOption and protocolSelector. onViewCreatedImpl sets protocolSelector and wxOption to selected. The wx and alipay click cases each write both option views, one true and one false. The protocol selector case flips its own flag with `protocolSelector.isSelected() ? false : true`. The pay case asks `protocolSelector.isSelected()` before calling startPayment.

startPayment then reconstructs the channel from `wxOption.isSelected()`. It puts "wx" under "payment_channel" if that is true and "alipay" otherwise. The comment there admits that this fallback is only safe because the click handler keeps exactly one option selected.

The weakness is duplication of the exclusivity rule rather than a wrong result. Two click cases carry mirror-image pairs of setSelected calls. The initial state sets only one of the two options. The reader of the channel has to trust that the three writers agree. The same shape shows up for the agreement: one writer at start-up, one toggling writer, and one reader, all going through the view.

Adding a third channel, or changing what "selected" means visually, would require touching every one of those lines and the if/else in startPayment together. The comment on the wx click case even says the views are "the only record of the channel choice". That is exactly the awkwardness I want to remove.

I will keep the state in two private fields: paymentChannel, a String, and protocolAgreed, a boolean. Each gets one small method that updates the field and the matching view together. selectChannel(channel) stores the channel. It then sets wxOption selected when the channel equals CHANNEL_WX and alipayOption selected when it equals CHANNEL_ALIPAY, so exclusivity is expressed once, as two equality checks. setProtocolAgreed(agreed) stores the flag and mirrors it onto protocolSelector. The constants hold "wx" and "alipay", the same strings startPayment sends today. The values under "payment_channel" that the payment screen probably switches on do not change.

Once these two methods exist, the click handler collapses. The wx and alipay cases each become a single selectChannel call. The selector case becomes `setProtocolAgreed(!protocolAgreed)`. The pay case tests `protocolAgreed`. onViewCreatedImpl calls setProtocolAgreed(true) and selectChannel(CHANNEL_WX), so its comment about both starting selected stays true. startPayment shrinks to `args.putString("payment_channel", paymentChannel)`, and its comment about falling through to alipay goes away because there is nothing to fall through any more.

The code itself suggests another way: keep the views as the source of truth and only extract a helper that sets the pair of flags. That would remove the mirrored setSelected pairs. But startPayment would still infer the channel from a negative test on one view, and the agreement would still be read back from an ImageView's flag. Holding the choice in a field makes the data flow one-directional, from choice to view. The value sent to the payment screen is then exactly what was recorded, not a reading of UI state.

I also considered a single helper keyed on the clicked view. That ties the channel to view identity, though, and I would still need a mapping to strings in startPayment. The string-keyed selectChannel keeps that mapping in one place.

I prefer paymentChannel to start at CHANNEL_WX rather than null. Then even if startPayment ran before onViewCreatedImpl, which should not happen since the pay button only gets its listener there, the value would match today's default of wx. protocolAgreed starts false at field level, but onViewCreatedImpl sets it to true before any click can reach it, so the effective initial state is unchanged.

An example: the user opens the dialog, taps the alipay option, then taps pay. Today the alipay case leaves wxOption false and alipayOption true. startPayment sees `wxOption.isSelected()` false and puts "alipay". With the new lines, selectChannel(CHANNEL_ALIPAY) leaves paymentChannel equal to "alipay", with wxOption false and alipayOption true. startPayment puts paymentChannel, which is "alipay". The arguments bundle is the same, and "productID" and "purchase_info" are still taken from productInfo as before.

A second example: the user taps the agreement selector once and then taps pay. Today the flag goes from true to false, the pay case sees false, and ToastUtil shows the short toast asking for agreement. No PaymentFragment is created. With the new lines, protocolAgreed goes from true to false through setProtocolAgreed(!protocolAgreed), the selector view is set to false with it, and the pay case takes the same toast branch with the same message. Tapping the selector again flips both back to true, and pay proceeds.

There is one visible difference, and it is small. At start-up selectChannel also explicitly sets alipayOption to false, where today it is left at whatever the layout gives it. The layout probably does not preselect alipay, in which case nothing changes. If it did, the old code would have shown both options selected while still paying through wx. The new code shows only wx, which matches what would actually be paid.

Names other code relies on stay put. setDialogData keeps its signature, and DialogUtils still creates the dialog and calls setDialogData(detail, listener) as before. The view ids, the "weburl" argument and the protocol link are untouched.

A test in PurchaseJobsTest could get the dialog view through waitForScreen and cover three paths. Tapping the alipay option and then pay should yield a PaymentFragment whose "payment_channel" argument is "alipay". Tapping wx after alipay should restore "wx", with alipay deselected. Tapping the agreement selector once and then pay should leave no PaymentFragment on screen. A test should also pin that the defaults, pay tapped straight away, give "wx" and proceed without a toast.

@@ -37,6 +37,21 @@
      */
     private OnlineProductInfo.ProductDetail productInfo;
     private CommonDialogUtils.OnDialogButtonClickListener listener;
+    /**
+     * Channel values handed to the payment screen under "payment_channel".
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * The channel the user picked; changed only through selectChannel, which keeps the two
+     * option views in step with it.
+     */
+    private String paymentChannel = CHANNEL_WX;
+    /**
+     * Whether the payment protocol is agreed; changed only through setProtocolAgreed, which keeps
+     * the selector view in step with it.
+     */
+    private boolean protocolAgreed;
 
     @Override
     public View onCreateView() {
@@ -56,8 +71,23 @@
         payButton.setOnClickListener(this);
         // Both start selected, so a user who taps pay at once pays through wx with the protocol
         // already agreed.
-        protocolSelector.setSelected(true);
-        wxOption.setSelected(true);
+        setProtocolAgreed(true);
+        selectChannel(CHANNEL_WX);
+    }
+
+    /**
+     * Records the chosen channel and marks its option, clearing the other one, so exactly one
+     * option is selected and it always matches what startPayment sends.
+     */
+    private void selectChannel(String channel) {
+        paymentChannel = channel;
+        wxOption.setSelected(CHANNEL_WX.equals(channel));
+        alipayOption.setSelected(CHANNEL_ALIPAY.equals(channel));
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        protocolSelector.setSelected(agreed);
     }
 
     private void initViews(View view) {
@@ -78,17 +108,13 @@
                 finish();
                 break;
             case R.id.dialog_payment_wx:
-                // The selected state of the two options is the only record of the channel choice;
-                // startPayment reads it back.
-                wxOption.setSelected(true);
-                alipayOption.setSelected(false);
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.dialog_payment_alipay:
-                wxOption.setSelected(false);
-                alipayOption.setSelected(true);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.dialog_payment_protocol_selector:
-                protocolSelector.setSelected(protocolSelector.isSelected() ? false : true);
+                setProtocolAgreed(!protocolAgreed);
                 break;
             case R.id.dialog_payment_protocol:
                 Bundle args = new Bundle();
@@ -101,7 +127,7 @@
             case R.id.dialog_payment_pay:
                 // Without the agreement no payment fragment is created; a short toast asks the
                 // user to agree first.
-                if(protocolSelector.isSelected()){
+                if(protocolAgreed){
                     startPayment();
                 }else{
                     ToastUtil.showShortToast(getContext(), "同意支付协议后才可支付");
@@ -122,13 +148,9 @@
         PaymentFragment paymentFragment = (PaymentFragment) BaseUIFragment.newFragment
                 (getActivity(), PaymentFragment.class);
         Bundle args = new Bundle();
-        // Any state other than wx being selected falls to alipay; the click handler keeps exactly
-        // one of the two selected.
-        if(wxOption.isSelected()){
-            args.putString("payment_channel", "wx");
-        }else {
-            args.putString("payment_channel", "alipay");
-        }
+        // The channel comes from the recorded choice rather than from reading the option views
+        // back.
+        args.putString("payment_channel", paymentChannel);
         // Sends the product both as its id and as the whole serialized detail, under separate
         // keys.
         args.putString("productID", productInfo.productId);
